The work-permit history list loses its place when a refresh does not go through. The paging position goes back to the start as soon as the user pulls to refresh, so if that request fails, the next load-more fetches the first page again and appends it under the rows already shown. Overlapping refresh and load-more requests can mix pages the same way. Losing the network also replaces loaded history with "暂无记录", which is untrue. Rows and paging position should always match, and loaded rows should survive a network failure, with a short network-error message instead.

The cursor `mCount` is meant to describe where the rows on screen end. Load-more sends it as the offset, and each response replaces it with the `count` the server returns. That only works if the cursor and the rows change at the same moment. At present they do not: `onRefresh` writes "0" into `mCount` before `getMessage(false)` has even sent anything, while the rows change only when the answer arrives.

Take a user who opens the list and loads one more page. The first request sends "0" and the server answers with count "10"; the load-more sends "10" and, say, gets "20" back. Twenty rows are showing and `mCount` is "20". Now the user pulls to refresh and the request fails. `mCount` is already "0" and nothing restores it, because only a successful response assigns it again. If the rows are still on screen, the next load-more passes the `TextUtils.isEmpty` check, sends "0", and the first ten records are appended below the twenty already there.

The end of the list has the same problem in another form. When the server has returned an empty count, `onLoadMore` should answer with "没有更多了" and send nothing. After a failed refresh the cursor is "0" rather than empty, so a finished list starts paging again from the top and grows duplicates.

The smallest remedy is to stop using the field to carry the refresh offset. I let `getMessage` choose the offset: `mCount` for a load-more, the first-page constant for a refresh. `onRefresh` then only calls `getMessage(false)`, and the one assignment to `mCount` after construction is the one in the response handler. In the example above, the failed refresh still sends "0", but `mCount` stays "20" and the next load-more sends "20". In the finished-list case the cursor stays empty and the toast appears as it should.

An alternative is to keep the reset and put the old value back when a request fails. I prefer not to, because it needs a saved copy and every failure path has to remember to restore it. A path that ends without reaching one of those handlers would bring the bug back. Leaving the cursor untouched until there is a result needs no cooperation from the error side at all.

Keeping the old cursor during a refresh does make overlap matter more. Today each call to `getMessage` subscribes and adds the subscription to `mCompositeSubscription`, with nothing tying one request to the next. If a load-more for "10" is in flight and a refresh starts, the refresh may answer first and put page one on screen with cursor "10". The older load-more then appends its rows and moves the cursor on, based on a list that has since been replaced. If it answers in the other order, the outcome is harmless, so the result depends on network timing.

I therefore keep the latest subscription in a field and unsubscribe it before sending the next one. With RxJava an unsubscribed subscriber gets neither the item nor the error, so an overtaken request can no longer touch the rows or the cursor, nor report a failure that belongs to an abandoned attempt. A sequence number compared inside the handler would cover late answers, but late failures arrive through callbacks such as `badNet`, which receive no argument to compare. Unsubscribing covers both.

The opposite overlap needs a different answer. If a load-more starts while a refresh is running, cancelling the refresh would throw away what the user asked for, and sending the load-more alongside it would extend a list about to be replaced. Under the present code it is worse, since the cursor is already "0" and both requests fetch page one, one replacing and one appending. I make `onLoadMore` return early when the live request is a refresh. That check goes before the empty-cursor check, because a cursor belonging to the old rows says nothing about the list that is coming.

To tell whether a refresh is live I combine a flag for the kind of the latest request with `isUnsubscribed()` on its subscription. RxJava unsubscribes a subscriber once it completes or fails, so the check clears itself. A plain boolean that I reset by hand could stay set if some error ended without reaching my handlers, and load-more would then be dead until the screen is reopened. The ignored load-more does not stop the indicator itself; the refresh does that when it finishes, and `setComplete` probably serves both directions, which is worth checking on a device.

Two load-more calls in a row are covered by the same rule. Both would send the same cursor, for example "10", and today both pages would be appended. With the earlier one unsubscribed, only the second can append, and the cursor advances once. The pull widget probably prevents this already, but the activity no longer depends on it.

The last part is `badNet`. It hides the list and writes "暂无记录" whatever was showing before. For someone with twenty loaded records, that message is false, and since the hidden view is the one that receives the pull gesture, they probably have no way to try again from this screen. It also undercuts the cursor work: there is little point in preserving the position of rows the user can no longer see. When rows are present I keep them, show a short toast saying the network is at fault, stop the indicator and return.

For that decision I need to know whether rows are on screen. The adapter probably has an item count, but its type lives elsewhere and I would rather not lean on a method this class does not use yet. A small boolean updated next to the cursor is enough: it is true when the page has rows, and an empty load-more leaves it as it was. An empty refresh makes it false, which agrees with the list being hidden in that branch. With no rows, `badNet` goes on exactly as before.

The surroundings stay put. The request still carries the same type, offset and page size, and a first load still sends "0". `WorkResidenceProgressActivity_2` starts this screen with a plain intent and passes nothing, so it is not affected. The subscription still goes into `mCompositeSubscription`, so whatever the base class does with that set continues to apply. The comments that describe `mCount` as reset by a refresh, and the one on how the subscription is tracked, have to be reworded since they stop being true.

A test with a controllable source should pin the order of events rather than the widgets. After answers "10" and "20", a failed refresh followed by a load-more must request "20", and a successful refresh returning "10" must make the next load-more request "10". A refresh started during a load-more must leave only the refreshed page, even if the load-more would answer later. A load-more during a refresh must send nothing. Finally, `badNet` with rows must leave the list visible, and without rows must show "暂无记录".

@@ -3,8 +3,11 @@
  * adapter and registers the activity as the list's `PullCallback`; `onRefresh` and `onLoadMore`
  * then both call `getMessage`, which requests one page from `ApiWrapper`. The response either
  * replaces the adapter's data or is appended to it. The server-returned `count` is stored in
- * `mCount` and sent as the offset of the next request. An empty `mCount` ends paging on the client
- * without a request.
+ * `mCount` and sent as the offset of the next load-more request. A refresh always sends "0" and
+ * leaves `mCount` alone until its response arrives, so a failed refresh keeps the paging position
+ * of the rows still on screen. Only the latest request is live: starting one cancels the one before
+ * it, and load-more is ignored while a refresh is running. An empty `mCount` ends paging on the
+ * client without a request.
  */
 package com.dorrabex.ffyw.ui.activity.workResidencePermit;
 
@@ -60,10 +63,31 @@
   private WorkResidenceProgressListAdapter mAdapter;
 
   /**
-   * Paging cursor sent with each request: set to "0" by a refresh, then replaced by the server's
-   * `count` after each response; null or empty means no further pages.
-   */
-  private String mCount = "0";
+   * Offset that asks the server for the first page.
+   */
+  private static final String FIRST_PAGE_OFFSET = "0";
+
+  /**
+   * Paging cursor belonging to the rows on screen, sent by load-more. It is replaced by the
+   * server's `count` after each response and by nothing else, so a failed request leaves it as it
+   * was; null or empty means no further pages.
+   */
+  private String mCount = FIRST_PAGE_OFFSET;
+
+  /**
+   * The latest history request; null until the first one is sent.
+   */
+  private Subscription mRequest;
+
+  /**
+   * Whether `mRequest` is a refresh rather than a load-more.
+   */
+  private boolean mRequestIsRefresh;
+
+  /**
+   * Whether the list is showing any rows, which a network failure must then not hide.
+   */
+  private boolean mHasRows;
 
   @Override
   protected int getLayoutId() {
@@ -91,6 +115,11 @@
 
   @Override
   public void onLoadMore() {
+    // A running refresh is about to replace the rows and the cursor, so there is nothing valid to
+    // continue from yet. The refresh stops the loading indicator when it finishes.
+    if (mRequestIsRefresh && mRequest != null && !mRequest.isUnsubscribed()) {
+      return;
+    }
     // Empty cursor: shows a "no more" toast and stops the loading indicator without calling the
     // server.
     if (TextUtils.isEmpty(mCount)) {
@@ -103,19 +132,26 @@
 
   @Override
   public void onRefresh() {
-    // Resetting to "0" makes the refresh request start from the beginning instead of the last
-    // cursor.
-    mCount = "0";
+    // The cursor is not reset here: until the response arrives the old rows stay on screen, and
+    // the cursor has to keep matching them in case the request fails.
     getMessage(false);
   }
 
   /**
    * `isLoadMore` decides whether the page is appended to the list or replaces it, and whether an
-   * empty page only toasts or switches to the no-data view.
+   * empty page only toasts or switches to the no-data view. It also picks the offset: load-more
+   * continues from `mCount`, a refresh starts from the first page.
    */
   private void getMessage(boolean isLoadMore) {
-    Subscription subscription = new ApiWrapper()
-            .getWorkPermitGetHistory(Constant.WORK_PERMIT_TYPE, String.valueOf(mCount), String.valueOf(mPageSize))
+    // An older request must not deliver its page or its failure after this one has started, or
+    // rows and cursor would come from different requests.
+    if (mRequest != null) {
+      mRequest.unsubscribe();
+    }
+    mRequestIsRefresh = !isLoadMore;
+    String offset = isLoadMore ? mCount : FIRST_PAGE_OFFSET;
+    mRequest = new ApiWrapper()
+            .getWorkPermitGetHistory(Constant.WORK_PERMIT_TYPE, offset, String.valueOf(mPageSize))
             .subscribe(
                 newSubscriber(new Action1<WorkResidenceProgressListBean>() {
                   @Override
@@ -141,16 +177,20 @@
                         mListView.setVisibility(View.GONE);
                       }
                     }
-                    // The indicator is stopped on both paths. The cursor is then updated: if a
-                    // refresh sent "0" and the server answers with count "10", the next load-more
-                    // sends "10".
+                    // The indicator is stopped on both paths. The cursor is then updated together
+                    // with the rows: if a refresh sent "0" and the server answers with count "10",
+                    // the next load-more sends "10".
                     pullToloadListViewComplete();
                     mCount = workResidenceProgressListBean.getCount();
+                    // An empty load-more page keeps the earlier rows; an empty refresh hides them.
+                    mHasRows = !workResidenceProgressListBean.getList().isEmpty()
+                            || (isLoadMore && mHasRows);
                   }
                 }, false)
             );
-    // Tracked in the shared `mCompositeSubscription` rather than held in a local field.
-    mCompositeSubscription.add(subscription);
+    // Also tracked in the shared `mCompositeSubscription`; `mRequest` only serves to cancel this
+    // request when a newer one replaces it.
+    mCompositeSubscription.add(mRequest);
   }
 
   @Override
@@ -161,6 +201,13 @@
 
   @Override
   protected void badNet() {
+    // Rows already loaded are still valid, and `mCount` still matches them, so they stay visible
+    // and the user can simply pull again.
+    if (mHasRows) {
+      ToastUtil.showTextToastCenterShort("网络异常，请稍后重试");
+      pullToloadListViewComplete();
+      return;
+    }
     mListView.setVisibility(View.GONE);
     pullToloadListViewComplete();
     noDataTv.setText("暂无记录");
